The helpers that step from one screen to the next break badly when a screen opens something other than the expected activity. If the app fires an intent without a named component, such as a view intent handed to a maps app, the tests die with a NullPointerException. When nothing is started in time, waitForNext reports only "timed out". Both cases should fail with an assertion that says which screen was expected and what actually happened.

Right now `next` pops the next started intent and checks `started.getComponent().getClassName()` against the wanted type. The null check covers only the case where no intent exists. An implicit intent, which names an action and data but no component, passes that check. `getComponent()` then returns null and the test fails with a NullPointerException inside the helper, not with the "expected X but got Y" message the helper is written to give. The program's own tests register an intent filter for an external maps activity, so implicit intents really do show up in the started-activity queue. Any screen that opens one before the expected activity would trip this.

`waitForNext` has a second weakness. It waits through `waitUntil` for anything at all to appear in the queue. It stores the peeked intent in a one-element array that nothing ever reads again, then hands over to `next`. If nothing is started within the wait, `waitUntil` throws an AssertionError with the text "timed out" and a null cause, because the condition never threw. So a broken log-in flow inside `loginAs` gives no hint which step stalled. It could be splash to login or login to main.

I could make `waitForNext` keep waiting until an intent of the wanted type shows up and skip others. That would silently consume intents the test never asked about and would hide real mistakes in screen flow. Mismatches should keep failing at once, as they do today. My fix is narrower. `next` also treats a missing component as a mismatch, so the existing message is thrown with the intent's own description, which includes its action and data. `waitForNext` catches the timeout from `waitUntil` and rethrows an AssertionError naming the expected type and the activity that started nothing. It keeps the original as the cause. The unused array goes away and the wait condition peeks directly.

Under the present lines, suppose a screen opens a view intent on a geo address while `next(main, FormActivity.class)` runs. That gives a NullPointerException from `getClassName`. Under the new lines the same call throws "expected FormActivity but got " followed by the intent's description. Now suppose `waitForNext(splash, LoginActivity.class)` and the splash never moves on. Today that throws "timed out". Afterwards it throws "expected LoginActivity but SplashActivity started nothing", with the "timed out" error attached as cause.

Successful paths don't change. When the right explicit intent arrives, both helpers return the created and resumed activity exactly as before, so `loginAs` and the callers of `next` and `waitForNext` behave the same. Callers that already expect an AssertionError on a mismatch still get one. A check worth pinning down is that an implicit intent passed to `next` yields an AssertionError rather than an NPE.

@@ -96,14 +96,20 @@
     /** The activity started next by the given one, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        if (started == null || !started.getComponent().getClassName().equals(type.getName()))
+        if (started == null || started.getComponent() == null
+                || !started.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + started);
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** Waits until the given one starts an activity, then gives it as next does. */
     protected static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
-        Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        try {
+            waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started nothing", e);
+        }
         return next(from, type);
     }
 
